When someone types in the management search box, the list narrows to the matching members, but nothing shows why a row matched. A query such as "ra" can match inside a name, a designation or an email address, and the user has to scan each row to find it. The rows that match on name or designation should show the matched part clearly, ignoring case and marking every occurrence. Clearing the query or reloading the list should bring back plain text. The email line scrolls as a marquee and can stay as it is.

Today `search` trims the query. It does a case-insensitive substring test of each member's name, designation and email against the full `list`, and swaps `managementList` to the matching subset. `onBindViewHolder` then writes the raw strings into `tv_name`, `tv_designation`, `tv_mobile` and `tv_email`. The filter's result is visible only as a shorter list. Once the query is reduced to the trimmed string, the adapter keeps no record of it, so the bind step has nothing to show and every matching row looks the same as a non-matching one would.

To show the match, the bind step needs the query. I want the adapter to remember the trimmed query that produced the current `managementList` in a field, `highlightQuery`. I initialise it to an empty string, so "no query" is a plain emptiness check and never a null. `search` sets it and `onBindViewHolder` reads it. Passing the query from the fragment on every bind is not an option, because the fragment only calls `search`, `upDate` and `setOnClickListener`. The adapter is the one place that already sees every query.

`search` has three outcomes, and the field needs a rule for each. When the trimmed query is empty, the full list is restored, so the highlight is reset to empty. When at least one member matches, `managementList` becomes the new subset, and the highlight becomes `trim` in the same branch. When nothing matches, the existing comment says the displayed list keeps its previous contents and is only hidden behind `rel_nodata`. I leave the highlight alone in that branch too. That way the hidden rows and the remembered query still agree: they are the rows and query from the last successful filter. If the user then edits the query back to something that matches, the new query replaces both together.

`upDate` is the other path that replaces the lists. Its comment already says the query still in the search box is not reapplied and every row shows until the text next changes. If the old query were kept for highlighting, the rows would be unfiltered yet partly marked, which would suggest a filter that is not in force. So `upDate` clears the highlight along with the lists, and I extend the comment to say so. Reapplying the filter inside `upDate` would be a separate behaviour change. The fragment would see a filtered result from what is today a plain refresh, and `upDate` has no access to `rel_nodata` or the RecyclerView for the no-match case. I keep out of that.

For the marking I use a `SpannableString` carrying a bold `StyleSpan` and a translucent `BackgroundColorSpan` over each matched range. I put the colour in a private constant. I do not want to depend on a colour resource name that may not exist in the app. A fixed amber at partial alpha reads on light and dark row backgrounds without replacing the text colour the layout sets. Bold alone would be too subtle on a bold name field. Background alone would lose the emphasis for users with low contrast settings.

The obvious way to find occurrences is to lowercase both strings and loop over `indexOf`, mirroring the `contains` test in `search`. That is not safe for spans. `toLowerCase` can change a string's length for some characters. For example, a capital dotted I lowercases to two chars in the default locale, and the indices found in the lowercased copy would then point past or beside the real match in the original text. `setSpan` with an end past the length throws. Instead I walk the original text and use `String.regionMatches(true, start, highlightQuery, 0, length)`. It compares char by char ignoring case, so every index refers to the original string and never exceeds its length. The loop condition `start + queryLength <= text.length()` keeps the last candidate in bounds.

On a match, the scan jumps past the matched range instead of moving one char. Occurrences therefore do not overlap: a query "aa" against "aaa" marks characters 0 to 2 only. Overlapping spans of the same style would look identical to one wider span anyway, so this keeps the span count down without changing what the user sees. I add a comment with that example so the choice reads as intended.

The helper returns the original `String` when there is no active query, when no occurrence was found, or when the text is null. The current code calls `setText` with whatever the getter returns, and a null there simply shows empty, so the helper passes that through unchanged. Returning the plain string when nothing matched also means every row whose name did not contain the query gets back its unspanned text. The typical case is a member matched only on email, whose name and designation stay plain.

In `onBindViewHolder` only the name and designation calls change, from the raw getter values to the helper's result. The mobile line stays as it is, since `search` never matches on the number. The email goes through `setTextWithMarquee`, a method of the custom text view that takes the address as a plain value and probably also switches on the scrolling marquee. I do not want to second-guess it or overwrite its text afterwards. The email stays plain, and I add a comment at that line saying it is deliberate. This also keeps the mailto click intact, which builds the address from `holder.tv_email.getText().toString()`.

Recycling needs no extra handling. Each bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever spans the holder showed for its previous row. A holder that showed a highlighted "Rahul" and is rebound to an unmatched member shows plain text. The listeners in the bind method already rely on the same replace-on-bind behaviour, as the existing comment notes.

Take a member named "Rahul Sharma" with designation "Treasurer" and the query " ra ". Today `search` trims to "ra", the name contains it case-insensitively, and the row shows "Rahul Sharma" and "Treasurer" as plain text. With the new code, `highlightQuery` becomes "ra". The scan checks the name from index 0, where "Ra" matches, so characters 0 to 2 get bold and the background. The scan resumes at 2, and no later pair in "hul Sharma" equals "ra" ignoring case. "ar" at 8 is the wrong order. The designation has no "ra" at any index, so it comes back as the plain string. If the user then clears the box, the trim is empty, the highlight resets, `notifyDataSetChanged` rebinds, and every row is plain again.

A second case: after "ra", the user types "zz". No member matches, so `managementList` keeps the "ra" subset, the RecyclerView is hidden, and `highlightQuery` stays "ra". If anything rebinds those hidden rows, they show the "ra" marks that explain why they are in the list. If `upDate` then arrives from a refresh, all members come back plain, which matches the comment saying the search text is not reapplied there.

Other things to keep correct. The file header and class comment describe what `search` and `upDate` do, so they gain a clause about the marking and its reset. `regionMatches` with ignore-case folds each char by upper- and lowercasing it, while `contains` in `search` lowercases whole strings. For ordinary names these agree. For the rare characters where they differ, a row could be kept by the filter yet show no mark. That is harmless, and it is the price of never producing an out-of-range span. Nothing that callers pass or receive changes: the signatures of `search`, `upDate`, `setOnClickListener` and the constructor are untouched. The `ItemClick` index is still computed with `list.indexOf`.

A test should bind a row after `search("ra", …)` and check that the name text is a `Spanned` with a `StyleSpan` and a `BackgroundColorSpan` from 0 to 2. It should check that the designation "Treasurer" is unspanned. After `search("", …)` and after `upDate`, the same row should be plain. Further cases should cover the non-overlap rule with "aa" against "aaa", a null name binding without error, and a query longer than the text producing no span.

@@ -2,15 +2,21 @@
  * Adapter for the management member list: each row shows one member's photo, name, designation,
  * mobile number and email, and hides a sub-section for members marked private. Row taps dial the
  * number, open a mail app, or hand the member's full-list index to the fragment's OnClickListener
- * for saving the contact. search narrows the displayed rows without touching the full list, and
- * upDate replaces both.
+ * for saving the contact. search narrows the displayed rows without touching the full list and
+ * marks the matched part of each shown name and designation, and upDate replaces both lists and
+ * drops the marking.
  */
 package com.valderex.laspotech.newTheme.management;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +45,20 @@
 
 /**
  * Holds two lists. list is the full set given at construction or by upDate, and managementList is
- * what is displayed. search filters list into managementList.
+ * what is displayed. search filters list into managementList and remembers the query that
+ * produced it, so each bound row can mark where that query occurs in its name and designation.
  */
 public class ManagementMemberAdapter extends RecyclerView.Adapter<ManagementMemberAdapter.MyHolder> {
+    // Translucent amber behind matched text, so the layout's own text colour still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public Context context;
     private List<ManagementDetailsResponse.Management> list;
     private List<ManagementDetailsResponse.Management> managementList;
     public OnClickListener onClickListener;
     public PreferenceManager preferenceManager;
+    // The trimmed query behind managementList; empty while the full list is shown unmarked.
+    private String highlightQuery = "";
 
     public interface OnClickListener {
         void ItemClick(int position);
@@ -77,6 +89,7 @@
             String trim = query.toString().trim();
             if (trim.isEmpty()) {
                 this.managementList = this.list;
+                this.highlightQuery = "";
                 recyclerView.setVisibility(View.VISIBLE);
                 rel_nodata.setVisibility(View.GONE);
                 notifyDataSetChanged();
@@ -94,9 +107,11 @@
                 }
             }
             // With no match the displayed list keeps its previous contents but is hidden behind
-            // the no-data view.
+            // the no-data view; the remembered query is kept too, so those rows stay marked by
+            // the query that selected them.
             if (found) {
                 this.managementList = arrayList;
+                this.highlightQuery = trim;
                 recyclerView.setVisibility(View.VISIBLE);
                 rel_nodata.setVisibility(View.GONE);
             } else {
@@ -114,14 +129,45 @@
     }
 
     /**
-     * Replaces the full list and the displayed one; search then filters the new list.
+     * Replaces the full list and the displayed one and clears the marked query; search then
+     * filters the new list.
      */
     public void upDate(List<ManagementDetailsResponse.Management> managementDetailsResponse) {
-        // The query still in the search box is not reapplied here, so every row shows until the
-        // text next changes.
+        // The query still in the search box is not reapplied here, so every row shows, unmarked,
+        // until the text next changes.
+        this.highlightQuery = "";
         this.list = managementDetailsResponse;
         this.managementList = managementDetailsResponse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the remembered query in bold on the
+     * highlight background. text is returned unchanged when no query is active, when it does not
+     * occur, or when text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        int start = 0;
+        // regionMatches compares in place, so every index belongs to text itself; lowercasing a
+        // copy first could change its length and put spans beside or past the real match.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                // Occurrences do not overlap: "aa" in "aaa" marks only the first two characters.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked ? spannable : text;
     }
 
     @SuppressLint("all")
@@ -132,9 +178,11 @@
         holder.tv_name.setText(preferenceManager.getJSONKeyStringObject("name"));
         holder.tv_designation.setText(preferenceManager.getJSONKeyStringObject("designation"));
         holder.tv_email.setText(preferenceManager.getJSONKeyStringObject("email_ID"));
-        holder.tv_name.setText(this.managementList.get(position).getAdminName());
-        holder.tv_designation.setText(this.managementList.get(position).getAdminDesignation());
+        // Each bind sets fresh text, so marks from the holder's previous row never carry over.
+        holder.tv_name.setText(highlight(this.managementList.get(position).getAdminName()));
+        holder.tv_designation.setText(highlight(this.managementList.get(position).getAdminDesignation()));
         holder.tv_mobile.setText(this.managementList.get(position).getAdminMobile());
+        // The email scrolls as a marquee and is left unmarked even when the query matched in it.
         holder.tv_email.setTextWithMarquee(this.managementList.get(position).getAdminEmail());
         Tools.displayImageURL(this.context, holder.circularImageView, this.managementList.get(position).getAdminProfile());
         // Listeners capture the bound position, and each bind replaces them, so a recycled holder
